When the moment header is bound again with a moment that has no reward topic, or with an empty liker list, it keeps showing the previous topic row and liker avatars. Tapping them still opens the old topic or profiles. The header should reflect only the current moment.

In `setData`, the reward topic row is only changed when both the topic name and id are non-empty. When either is missing, the outer condition fails and nothing runs, so `rewardTopicLayout` keeps whatever visibility, text and click listener an earlier bean gave it. The comment says this outright: "otherwise its visibility is left as it was". `setFiveMemberHead` has the same weakness. A null or empty list returns without touching the avatars, so heads bound for an earlier list stay visible with their captured `userId` click targets. The view is probably reused, since a holder class keeps a `momentsView` field. The fragment also calls `setFiveMemberHead(internetLikes)` after likes change, so the stale state is reachable.

For the topic, I add an else branch to the outer check that sets the row to GONE. That matches what the inner fallbacks already do when the name view is missing. I leave the redundant inner length check alone, because it does no harm. For the likers, an empty or null list hides all five heads and returns. I use INVISIBLE rather than GONE, because the rest of the method hides unused heads with INVISIBLE so the row keeps its positions. `setLikeNum` and `setData` also hide a zero like count with INVISIBLE, so the empty state looks the same as the other zero cases. I do not clear the loaded images, because hidden heads are rebound before they become visible again.

Example: a bean with topic name "A" and id "1" shows the row. A later bean with an empty id currently leaves "A" visible, and a tap opens topic "1". With the fix, the row is GONE. Another: a list of 3 likers shows heads 1–3. A following empty list currently leaves those three avatars tappable. With the fix, all five heads are INVISIBLE. The null checks on each head stay, so heads cleared by `release` are simply skipped.

Both comments that describe the old "left as it was" and "without touching the avatars" behaviour need to be rewritten. A test should bind a topic, then a bean without one, and check the row is GONE. It should also bind three likers, then an empty list, and check every head is INVISIBLE.

@@ -197,7 +197,7 @@
             final String rewardTopicName = noveltyBean.getRewardTopicName();
             final String rewardTopicId = noveltyBean.getRewardTopicId();
             // The topic row is made visible only when both the name and the id are non-empty;
-            // otherwise its visibility is left as it was.
+            // otherwise it is hidden, so a topic bound for an earlier moment does not linger.
             if (rewardTopicName != null && rewardTopicName.length() > 0 &&
                     rewardTopicId != null && rewardTopicId.length() > 0) {
 
@@ -221,6 +221,8 @@
                 } else {
                     rewardTopicLayout.setVisibility(View.GONE);
                 }
+            } else {
+                rewardTopicLayout.setVisibility(View.GONE);
             }
         }
 
@@ -351,11 +353,20 @@
     }
 
     /**
-     * A null or empty list returns without touching the avatars. Otherwise the count is capped at
-     * 5, heads 1 to n become VISIBLE and the rest INVISIBLE, so the row keeps its positions; for
-     * example, 3 likers show heads 1–3 and hide heads 4–5.
+     * A null or empty list makes all five heads INVISIBLE, so avatars from an earlier list do not
+     * linger. Otherwise the count is capped at 5, heads 1 to n become VISIBLE and the rest
+     * INVISIBLE, so the row keeps its positions; for example, 3 likers show heads 1–3 and hide
+     * heads 4–5.
      */
     public void setFiveMemberHead(List<LikeBean> likeBeanList) {
+        if (likeBeanList == null || likeBeanList.size() == 0) {
+            for (CertifiedHead head : new CertifiedHead[]{userHead1, userHead2, userHead3, userHead4, userHead5}) {
+                if (head != null) {
+                    head.setVisibility(View.INVISIBLE);
+                }
+            }
+            return;
+        }
         if (likeBeanList != null && likeBeanList.size() > 0) {
             int likeCount = likeBeanList.size();
             if (likeCount > 5) {
